Selecting a goal on the profile goals screen always opens a fresh edit/delete dialog, even when one is already open. If the same selection is delivered again, for example after the screen is recreated, dialogs pile up and the user has to close each one.

Please make a repeated selection leave the open dialog alone when it already shows that goal with the same title and delete permission. If any of those differ, the old dialog should give way to one with the current data. Selecting a goal with no dialog open must work as it does today.

The non-zero role of this observer turns a selected goal into a dialog. Today it reads the id, title and delete permission, puts them in a Bundle, constructs a GoalEditDeleteDialogFragment and calls show on the child fragment manager with a fixed tag. Nothing asks whether a fragment with that tag is already there. The tag is written when the dialog is shown and never used to look one up, so every non-null selection adds another dialog.

That matters because a LiveData value is not the same thing as one tap. ProfileGoalsFragment registers this role on localNavigation with viewLifecycleOwner, and a plain LiveData hands its latest value to a newly registered observer. After a configuration change the child fragment manager restores the dialog that was open, and then the same EditGoalScreen value can arrive again at the new observer. Whether localNavigation suppresses such repeats is something to check in the view model, but the observer should not depend on it, since it is the one place that knows a dialog is about to be added.

Take a selection with id "g1", title "Run", and deletion allowed. Under the present lines, the first delivery shows one dialog, and a second delivery while that one is open shows another with an identical Bundle. With the new behaviour the second delivery finds the fragment under the tag, sees "g1", "Run" and false in its arguments, and returns without touching it. The user keeps the dialog they had, including any state it holds.

Simply ignoring a selection whenever some dialog is open would be shorter, but it would be wrong when the data has moved on. Suppose the open dialog holds "g1", "Run", false and the next value is "g1", "Run", true, because deletion is no longer allowed. Today the user gets a correct dialog on top of a stale one; ignoring the value would leave only the stale one, still built for a deletable goal. So I compare all three arguments, dismiss the open dialog when any differs, and show a new one. The same path covers a different goal such as "g2".

Always dismissing and reopening would also avoid stacking, and would need no comparison. I prefer not to do that, because an unchanged redelivery after recreation would then throw away a freshly restored dialog and flash a new one in its place. Another option is remembering the last shown goal in a field, but the observer is constructed anew whenever the fragment registers it, so that memory would be lost exactly when it is needed. The fragment manager restores both the dialog and its arguments, which makes it the reliable source.

Comparing arguments means the three keys are now read here as well as written, so they and the tag become private constants with their existing values. The dialog reads its data by these strings, and a fragment restored from saved state carries them too, so the texts must not change. Objects.equals handles the two strings, which keeps a null title comparable instead of failing on it. An open dialog without any arguments counts as different and is replaced.

Two timing details deserve care. A fragment that is being removed may still be found by tag, so I treat one whose isRemoving is true as not open; otherwise a new selection could be swallowed by a dialog that is disappearing. Also, show and dismiss schedule their transactions rather than running them at once. Two values delivered back to back in the same pass on the main thread could therefore both miss the lookup. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing, and that is a worse trade for an observer that can fire during lifecycle changes. I accept the narrow limit.

Replacing calls dismiss on the old dialog, which may run its own dismissal callback. If that callback clears the selection in the view model, it probably produces a value with no selected goal, and such a value opens nothing, but the dialog class should be checked for anything heavier. A selection that is redelivered after the user has closed the dialog still opens it, as now; deciding that a selection is consumed belongs to whoever owns the value.

Tests should pin down the fragments found in the child manager after pending transactions run. One selection gives one dialog with the three expected arguments. The same selection again leaves the same instance in place. Changing the id, the title or the delete flag, each on its own, leaves one dialog carrying the new values. Recreating the fragment with a dialog open and delivering the same value again should also leave just one. A value without a selected goal should leave an open dialog untouched.

@@ -2,14 +2,19 @@
  * Reacts to LiveData values for ProfileGoalsFragment, and kind chooses one of two roles. Kind 0
  * receives LayoutState values and switches the binding root's visibility. Any other kind receives
  * EditGoalScreen values, and when a goal is selected it opens a GoalEditDeleteDialogFragment. The
- * dialog's arguments carry the goal id, the goal title and whether deleting is disallowed.
+ * dialog's arguments carry the goal id, the goal title and whether deleting is disallowed. A dialog
+ * that is already open is kept when its arguments match the new value, and replaced when they differ.
  */
 package app.goals;
 
 import android.os.Bundle;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import com.bralador.bralador.managers.server.user_journey.models.SelectedGoal;
 import com.bralador.bralador.ui.aggregated_architecture.goals.checkup.delete.GoalEditDeleteDialogFragment;
@@ -21,12 +26,51 @@
 
 
 public final class GoalsDialogObserver implements Observer {
+    private static final String DIALOG_TAG = "GoalEditDeleteDialogFragment";
+    // The dialog gets its data only through these string keys, so a key renamed on one side is
+    // read as null, or as false for the boolean.
+    private static final String KEY_GOAL_ID = "user_goal_id";
+    private static final String KEY_GOAL_TITLE = "goal_title";
+    private static final String KEY_CANT_DELETE_GOAL = "cant_delete_goal";
+
     public final int kind;
     public final ProfileGoalsFragment fragment;
 
     public GoalsDialogObserver(ProfileGoalsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static Bundle buildDialogArguments(SelectedGoal selectedGoal, boolean cantDeleteGoal) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GOAL_ID, selectedGoal.getId());
+        bundle.putString(KEY_GOAL_TITLE, selectedGoal.getGoalTitle());
+        bundle.putBoolean(KEY_CANT_DELETE_GOAL, cantDeleteGoal);
+        return bundle;
+    }
+
+    private static boolean hasSameArguments(Bundle current, Bundle wanted) {
+        return current != null
+                && Objects.equals(current.getString(KEY_GOAL_ID), wanted.getString(KEY_GOAL_ID))
+                && Objects.equals(current.getString(KEY_GOAL_TITLE), wanted.getString(KEY_GOAL_TITLE))
+                && current.getBoolean(KEY_CANT_DELETE_GOAL) == wanted.getBoolean(KEY_CANT_DELETE_GOAL);
+    }
+
+    private void showGoalDialog(Bundle arguments) {
+        // The dialog lives in the fragment's child fragment manager, which ties it to this
+        // fragment's lifecycle and restores it, arguments included, after a recreation.
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A dialog that is already being removed does not count as open.
+        if (openDialog instanceof GoalEditDeleteDialogFragment && !openDialog.isRemoving()) {
+            if (hasSameArguments(openDialog.getArguments(), arguments)) {
+                return;
+            }
+            ((GoalEditDeleteDialogFragment) openDialog).dismiss();
+        }
+        GoalEditDeleteDialogFragment dialogFragment = new GoalEditDeleteDialogFragment();
+        dialogFragment.setArguments(arguments);
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -58,20 +102,7 @@
                     SelectedGoal selectedGoal = screenState.getSelectedGoal();
                     // When no goal is selected, the value is ignored and no dialog opens.
                     if (selectedGoal != null) {
-                        boolean cantDeleteGoal = screenState.getCantDeleteGoal();
-                        String goalId = selectedGoal.getId();
-                        String goalTitle = selectedGoal.getGoalTitle();
-                        GoalEditDeleteDialogFragment dialogFragment = new GoalEditDeleteDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The dialog gets its data only through these string keys, so a key
-                        // renamed on one side is read as null, or as false for the boolean.
-                        bundle.putString("user_goal_id", goalId);
-                        bundle.putString("goal_title", goalTitle);
-                        bundle.putBoolean("cant_delete_goal", cantDeleteGoal);
-                        dialogFragment.setArguments(bundle);
-                        // The dialog is added to the fragment's child fragment manager under this
-                        // tag, which ties it to this fragment's lifecycle.
-                        dialogFragment.show(this.fragment.getChildFragmentManager(), "GoalEditDeleteDialogFragment");
+                        showGoalDialog(buildDialogArguments(selectedGoal, screenState.getCantDeleteGoal()));
                     }
                     return;
                 }
